Sorting labels that contain numbers gives the wrong order with the current helpers. The null-tolerant compares work on raw characters, so "v1.10" sorts before "v1.9" and the number 10 sorts before 9. The only workaround here is zero padding to a fixed width, and that breaks as soon as a number is longer than the chosen width.

I want null-tolerant comparisons, case-sensitive and case-insensitive, that order digit runs by their numeric value at any length. They should come with ready comparators and simple in-place sorting for string lists and arrays. The existing comparisons must keep their current results.

The comparison family in this class, nullCompare, nullCompareNoCase, nullObjCompare and nullObjCompareNoCase, defers to String.compareTo or compareToIgnoreCase once nulls are settled. That is plain UTF-16 code unit order. The doc on nullObjCompare admits the result: Integers 10 and 9 compare as "10" against "9" and give a negative value. Version-like labels fail the same way. In "v1.9" against "v1.10", the first difference is '9' against '1', so compareTo returns 57 - 49 = 8 and "v1.9" sorts after "v1.10".

The only number-aware tool in the class is padNumberLeading0 and its Blank twin. They rewrite digit runs to a fixed width so that plain comparison happens to work. Their own doc states the limit: a run longer than padLen gets no zeros because lenp turns negative. Once numbers outgrow the width, the padded keys sort wrongly again. The caller also has to pick a width and build a padded copy of every key.

I want comparison that understands digit runs directly. I will not change the existing four methods. Their results are documented and others rely on them; for example, the ordering behind nullCompare is exactly what callers get today. The new behaviour will live beside them as a natural-order family with the same null rules: nullNaturalCompare, nullNaturalCompareNoCase, nullObjNaturalCompare and nullObjNaturalCompareNoCase. Each checks identity first, then orders null before any value, then hands the two non-null texts to one private core method that takes an ignoreCase flag.

Why not build on the padding helpers, by padding both sides to the longer run and comparing? That would allocate two new strings per comparison. It would still need a width chosen per pair, and padNumberLeading0Blank also rewrites spaces and non-ASCII chars, which would change the order of unrelated text. A single scan over both strings avoids all of that.

The core walks both strings with two indices. When both current chars are ASCII digits, it finds the end of each digit run and skips leading zeros inside the run. It then compares the significant lengths: the longer run is the larger number. Only when the lengths match does it compare digit by digit. Nothing is ever parsed into an int or long, so a forty-digit run compares correctly with no overflow, unlike the str2int and toInt style the class uses elsewhere.

When the chars are not both digits, they compare as single chars. In the case-insensitive variant, I mirror what String.compareToIgnoreCase does per char: compare after toUpperCase, then after toLowerCase. That keeps the no-case variant consistent with nullCompareNoCase on text without digits.

I restrict digits to '0' through '9' rather than using Character.isDigit. The padding helpers split with the regex \d, which matches only ASCII digits by default, so both ways of handling numbers in this class agree on what a number is. A non-ASCII digit simply compares as a char.

After the loop, one string may still have chars left. That string sorts last, which I take from the difference of the remaining lengths. If both strings are exhausted with no difference, the runs were equal in value but possibly written differently, as in "file02" and "file2". Returning 0 there would make distinct strings equal. That upsets sorted sets and maps built with such a comparator and breaks consistency with equals. So the final tie-break falls back to compareTo, or compareToIgnoreCase for the no-case variant. The result is 0 only for equal strings, or strings equal ignoring case, exactly as the plain variants behave. For "file02" against "file2", the runs match after zero skipping, the fallback compares '0' with '2', and the result is -2, so the padded spelling sorts first.

Worked examples. "v1.9" against "v1.10": 'v' matches, the runs "1" and "1" match, '.' matches, then the runs "9" and "10" have significant lengths 1 and 2, so the result is negative and "v1.9" comes first; today nullCompare returns 8. nullObjNaturalCompare on Integers 10 and 9 compares the runs "10" and "9", with lengths 2 against 1, and returns 1; nullObjCompare keeps returning a negative value. "a" against "a0" runs out on the left with one char left on the right, giving -1.

Some edge cases follow from treating runs as unsigned integers, and they should be documented rather than hidden. A minus sign is an ordinary char, so "-2" sorts before "-10". A decimal point splits a run, so "1.5" sorts before "1.10", which suits version strings but not decimal fractions. An all-zero run skips down to an empty significant range, which stands for zero, so "0" and "00" tie on value and the fallback orders them. A digit facing a non-digit compares as chars, so "a1" sorts before "ab" just as it does today.

Users also need these comparisons in sorting, not only pairwise. I will add two public Comparator<String> constants built once at class load, one per case mode, written as anonymous classes to match the class's older style. Their class names are the declaring class name followed by a $ suffix. Both accept null elements because they go through the null-tolerant methods. On top of them, sortNatural overloads sort a List<String> with Collections.sort or a String[] with Arrays.sort in place. There is a case-sensitive default and a variant that takes an ignoreCase flag. Collections.sort is stable, so strings equal ignoring case keep their input order. That needs imports for Collections and Comparator.

The private helpers isAsciiDigit, digitRunEnd and skipLeadingZeros go next to blankOutNonAscii, with the other char-level helpers. The class header says shared state is limited to the comment pattern, the space literal and the basic type set. With the comparators that becomes false, so the header has to name them and mention natural ordering. The nullObjCompare doc should point to its natural counterpart, and the padNumberLeading0 doc should say that padded keys only order by value while every run fits padLen.

Nothing existing changes behaviour. The padding methods, the map codecs and the plain compares are untouched apart from comments. Every existing call, such as StrUtil.equals, toBool, trimSpaces, toString or padNumberLeading0, compiles and returns what it does now.

A test should pin down several cases. "v1.9" sorts before "v1.10", and "file2" before "file10". Integers 9 and 10 give a positive result one way and a negative result the other. "01" against "1" is non-zero and negative, while a string against itself gives 0. Null sorts before any string, and two nulls give 0. A run longer than eighteen digits compares correctly. The no-case variant ties "ABC2" with "abc2" only through the final compareToIgnoreCase and orders "abc2" before "ABC10". Sorting the list "x10", null, "x9", "x09" case-sensitively should give null, "x09", "x9", "x10".

@@ -1,11 +1,12 @@
 /*
- * Static helpers for null-tolerant string comparison, lenient parsing with fallback defaults,
- * escaping, trimming, zero padding and joining, plus a pair of map codecs. mapToStr writes a map
- * either as a brace-wrapped key=value list or, in hex mode, as a URL-encoded list whose values
- * carry a 0x prefix, and strToMap tells the two shapes apart by checking for the braces. The
- * dumpToStr overloads build on mapToStr, printing lists element by element and other objects
- * through ReflectUtil.objToMap. Shared state is limited to static fields built at class load: the
- * comment regex and its compiled pattern, the space literal behind spaces, and the set of types
+ * Static helpers for null-tolerant string comparison in plain or natural (digit-aware) order,
+ * natural sorting, lenient parsing with fallback defaults, escaping, trimming, zero padding and
+ * joining, plus a pair of map codecs. mapToStr writes a map either as a brace-wrapped key=value
+ * list or, in hex mode, as a URL-encoded list whose values carry a 0x prefix, and strToMap tells
+ * the two shapes apart by checking for the braces. The dumpToStr overloads build on mapToStr,
+ * printing lists element by element and other objects through ReflectUtil.objToMap. Shared state
+ * is limited to static fields built at class load: the comment regex and its compiled pattern,
+ * the two natural-order comparators, the space literal behind spaces, and the set of types
  * isBasicType accepts.
  */
 package obvirel.str;
@@ -18,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -42,6 +45,24 @@
 	 * Compiled once from sCommentPatternStr and reused by every removeComment call.
 	 */
 	public static Pattern sCommentPattern = Pattern.compile(sCommentPatternStr);
+	
+	/**
+	 * Comparators over nullNaturalCompare and nullNaturalCompareNoCase; both accept nulls and
+	 * order them first.
+	 */
+	public static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String str1, String str2) {
+			return nullNaturalCompare(str1, str2);
+		}
+	};
+	
+	public static final Comparator<String> NATURAL_ORDER_NO_CASE = new Comparator<String>() {
+		@Override
+		public int compare(String str1, String str2) {
+			return nullNaturalCompareNoCase(str1, str2);
+		}
+	};
 	
 	/**
 	 * Casts each element to String in index order, so any non-String element throws
@@ -197,7 +218,7 @@
 	
 	/**
 	 * Same null ordering as nullCompare, applied to toString results, so Integers 10 and 9 compare
-	 * as "10" against "9" and give a negative result.
+	 * as "10" against "9" and give a negative result; nullObjNaturalCompare orders them by value.
 	 */
 	public static int nullObjCompare(Object str1, Object str2) {
 		return (str1 == str2) ? 0 : ((str1 == null) ? -1 : ((str2 == null) ? 1 : str1.toString().compareTo(str2.toString())));
@@ -205,6 +226,89 @@
 	
 	public static int nullObjCompareNoCase(Object str1, Object str2) {
 		return (str1 == str2) ? 0 : ((str1 == null) ? -1 : ((str2 == null) ? 1 : str1.toString().compareToIgnoreCase(str2.toString())));
+	}
+	
+	/**
+	 * Natural order: runs of ASCII digits compare by numeric value at any length and other chars
+	 * compare one by one, so "v1.9" comes before "v1.10". Null ordering matches nullCompare. Runs
+	 * equal in value but written differently, such as "01" and "1", fall back to compareTo, so
+	 * only equal strings give 0.
+	 */
+	public static int nullNaturalCompare(String str1, String str2) {
+		return (str1 == str2) ? 0 : ((str1 == null) ? -1 : ((str2 == null) ? 1 : naturalCompare(str1, str2, false)));
+	}
+	
+	/**
+	 * Like nullNaturalCompare, with chars and the final fallback ignoring case as in
+	 * compareToIgnoreCase.
+	 */
+	public static int nullNaturalCompareNoCase(String str1, String str2) {
+		return (str1 == str2) ? 0 : ((str1 == null) ? -1 : ((str2 == null) ? 1 : naturalCompare(str1, str2, true)));
+	}
+	
+	/**
+	 * Natural order applied to toString results, so Integers 10 and 9 give a positive result.
+	 */
+	public static int nullObjNaturalCompare(Object str1, Object str2) {
+		return (str1 == str2) ? 0 : ((str1 == null) ? -1 : ((str2 == null) ? 1 : naturalCompare(str1.toString(), str2.toString(), false)));
+	}
+	
+	public static int nullObjNaturalCompareNoCase(Object str1, Object str2) {
+		return (str1 == str2) ? 0 : ((str1 == null) ? -1 : ((str2 == null) ? 1 : naturalCompare(str1.toString(), str2.toString(), true)));
+	}
+	
+	/**
+	 * Both arguments must be non-null. Digit runs are never parsed, so long runs cannot overflow;
+	 * a minus sign or decimal point is an ordinary char.
+	 */
+	private static int naturalCompare(String str1, String str2, boolean ignoreCase) {
+		int len1 = str1.length();
+		int len2 = str2.length();
+		int ii = 0;
+		int jj = 0;
+		while (ii < len1 && jj < len2) {
+			char ch1 = str1.charAt(ii);
+			char ch2 = str2.charAt(jj);
+			if (isAsciiDigit(ch1) && isAsciiDigit(ch2)) {
+				int end1 = digitRunEnd(str1, ii);
+				int end2 = digitRunEnd(str2, jj);
+				// Leading zeros carry no value, so they are skipped before the runs are measured.
+				int start1 = skipLeadingZeros(str1, ii, end1);
+				int start2 = skipLeadingZeros(str2, jj, end2);
+				// A longer significant run is the larger number; equal lengths compare digit by digit.
+				if (end1 - start1 != end2 - start2) {
+					return (end1 - start1) - (end2 - start2);
+				}
+				for (int kk = 0; kk < end1 - start1; kk++) {
+					int diff = str1.charAt(start1 + kk) - str2.charAt(start2 + kk);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				ii = end1;
+				jj = end2;
+			} else {
+				if (ch1 != ch2 && ignoreCase) {
+					ch1 = Character.toUpperCase(ch1);
+					ch2 = Character.toUpperCase(ch2);
+					if (ch1 != ch2) {
+						ch1 = Character.toLowerCase(ch1);
+						ch2 = Character.toLowerCase(ch2);
+					}
+				}
+				if (ch1 != ch2) {
+					return ch1 - ch2;
+				}
+				ii++;
+				jj++;
+			}
+		}
+		// The text that still has chars left sorts last.
+		int rest = (len1 - ii) - (len2 - jj);
+		if (rest != 0) {
+			return rest;
+		}
+		return ignoreCase ? str1.compareToIgnoreCase(str2) : str1.compareTo(str2);
 	}
 	
 	/**
@@ -768,7 +872,8 @@
 	/**
 	 * Digit pieces are gathered into num and flushed, left-padded with zeros to padLen, when a
 	 * non-digit piece or the end arrives; a digit run "7" with padLen 3 becomes "007", and a run
-	 * longer than padLen gets no zeros since lenp is then negative.
+	 * longer than padLen gets no zeros since lenp is then negative. Padded keys therefore only sort
+	 * by value while every run fits padLen; nullNaturalCompare orders runs by value at any length.
 	 */
 	public static String padNumberLeading0(String ss, int padLen) {
 		String slist[] = ss.split("(?<=\\d+)|(?=\\d+)");
@@ -859,6 +964,36 @@
 	}
 
 	/**
+	 * Digits for natural ordering are ASCII '0' to '9' only, the same set the regex \d matches in
+	 * the padding splits above.
+	 */
+	private static boolean isAsciiDigit(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of ASCII digits that starts at start.
+	 */
+	private static int digitRunEnd(String ss, int start) {
+		int end = start;
+		while (end < ss.length() && isAsciiDigit(ss.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Skips zeros from start up to end; an all-zero run leaves an empty range, which stands for
+	 * the value zero.
+	 */
+	private static int skipLeadingZeros(String ss, int start, int end) {
+		while (start < end && ss.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+
+	/**
 	 * Returns a new array holding data followed by data2.
 	 */
 	public static String[] joinArrays(String data[], String data2[]) {
@@ -895,6 +1030,28 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Sorts the list in place in case-sensitive natural order; null elements go first.
+	 */
+	public static void sortNatural(List<String> list) {
+		sortNatural(list, false);
+	}
+
+	/**
+	 * Collections.sort is stable, so strings equal ignoring case keep their input order.
+	 */
+	public static void sortNatural(List<String> list, boolean ignoreCase) {
+		Collections.sort(list, ignoreCase ? NATURAL_ORDER_NO_CASE : NATURAL_ORDER);
+	}
+
+	public static void sortNatural(String[] list) {
+		sortNatural(list, false);
+	}
+
+	public static void sortNatural(String[] list, boolean ignoreCase) {
+		Arrays.sort(list, ignoreCase ? NATURAL_ORDER_NO_CASE : NATURAL_ORDER);
 	}
 
 	/**
